The work-status switch in the "my" header can end up showing the wrong state. Every tap sends a request straight away, even when one is already waiting for an answer, and a success answer flips the stored state instead of using the value that was sent. Two quick taps therefore send the same request twice, flip the state twice, and leave the header saying the opposite of what the server holds. The switch should send only one request at a time and show that a change is in progress. The header should end on the state the server accepted, or go back to the old one when the request fails.

Today the click listener on mSw sends a request on every tap. It checks mWorkStatus: a value of 1 builds a WorkStatusRequestBody with 2, and any other value builds one with 1. The body goes to myPresenter.setWorkStatus, and nothing records that a request is outstanding. mWorkStatus is left alone until getUserWorkStatus runs. That method then flips the field and the header: 1 becomes 2, and 2 becomes 1.

The flip is the root of the trouble. It is only correct if exactly one answer comes back for each state change and nothing else moves mWorkStatus in between. setWorkStatus is probably an asynchronous network call, so a second tap can land before the first answer. With mWorkStatus at 1, the first tap sends 2. The second tap still sees 1 and sends 2 again. The first success flips the field to 2, and the second success flips it back to 1. The header now says "工作状态：工作中" while the server holds 2. A third tap then asks for 2 again, which the server already has, and only its success flips the field back to 2, so the switch and the server fall back in step only after another round trip.

A second, milder gap is that nothing tells the user a request is running. The old look stays until the answer comes in, which invites exactly the repeated tapping that triggers the bug.

I want three things. First, at most one request in flight. Second, visible feedback while it runs. Third, on success, apply the value that was actually sent rather than inverting whatever mWorkStatus happens to be. The natural carrier is a new field, mPendingWorkStatus: 0 means idle, and otherwise it holds the requested state, 1 or 2. That way the answer knows what it is confirming without having to guess from the current state.

One alternative the code suggests is to keep the flip and only disable the button. That would stop double taps, but success would still depend on mWorkStatus not having changed in the meantime. navigationToMain rewrites mWorkStatus from the profile whenever a profile arrives. If a profile lands between the tap and the answer, a flip would invert the fresh profile value rather than confirm the request. Storing the requested value removes that coupling entirely. Another option is to move the optimistic state into mWorkStatus at tap time. I reject it because it breaks the promise in the field's comment that mWorkStatus mirrors the last state the server accepted. The failure path would then need yet another copy to roll back to.

The tap handling moves into a helper, requestWorkStatus. It records the pending state, disables mSw, sets the status text to "工作状态：切换中…", and builds and sends the body exactly as before. The listener keeps the same choice of value: 1 asks for 2, and anything else asks for 1. It also keeps a guard that shows "正在设置，请稍候" and returns when a request is pending.

The guard looks redundant next to setEnabled(false), but it is not. If the fragment's view is torn down and rebuilt while a request runs, getHeaderView inflates a fresh, enabled button. The field on the fragment still says a request is pending, and the guard is what stops a second request in that case.

The display code for states 1 and 2 appears twice today, in navigationToMain and again, inverted, in getUserWorkStatus. With a third caller coming, I pull it into showWorkStatus(int). It keeps the old texts and drawables, "工作状态：工作中" with no_btn1 and "工作状态：休息中" with off_btn2. Any other value leaves the header untouched, as before.

Releasing the lock is the job of finishWorkStatusRequest. It returns the pending value, resets the field to 0 and re-enables mSw. Every exit of getUserWorkStatus calls it first, and so does getUserWorkStatusFailure, because after any answer the switch must be usable again.

This matters in one case in particular. Today a null response is silently ignored, and with the new lock that would leave the switch disabled for good. The null case now releases the lock and redraws mWorkStatus, which also clears the "切换中" text. The 500 case keeps its toast and likewise redraws the old state. The 403 case keeps clearing the login, finishing all activities and opening LoginActivity; releasing the lock first costs nothing there.

On a successful answer, any code other than 403 or 500, the old "设置成功" toast stays. mWorkStatus then takes the requested value whenever one was recorded, and showWorkStatus draws it. Take the double-tap example again under the new lines. With mWorkStatus at 1, the first tap sends 2 and disables the switch, and the second tap sends nothing. The success answer sets mWorkStatus to 2 and shows resting, which matches the server.

A single tap from the resting state gives the same result as before. With mWorkStatus at 2, the tap sends 1 and success shows working. The only difference is that the switch briefly shows "切换中" while the request runs.

getUserWorkStatusFailure used to leave the header as it was. Now the header has been showing the pending text, so it has to be redrawn from mWorkStatus after the lock is released. The "设置失败！" toast and the error dialog with the server's message stay as they are.

navigationToMain still derives mWorkStatus from the profile, with 0 treated as 1. It now only redraws when no request is pending, so an in-flight switch keeps its pending look and the answer decides what is shown next. The field still takes the profile value in that window. If the request then fails, the header shows the freshest known server state rather than a stale one.

Tests should pin down several cases. Two taps before any answer must produce exactly one setWorkStatus call. A success must set mWorkStatus to the sent value even when a profile changed it in between. Null, 500 and failure answers must each re-enable the switch and restore the previous label. A success with mWorkStatus at 2 must show "工作状态：工作中" with no_btn1.

@@ -4,9 +4,10 @@
  * screens. initParams sets things up in a fixed order: it binds views, creates MyPresenter and
  * asks it to load data, fills the row list, builds the grid adapter with its header, and then
  * attaches the span and click listeners. The presenter answers through the MyView methods.
- * navigationToMain fills the header and sets mWorkStatus, and getUserWorkStatus flips that state
- * after a switch request succeeds. Both answers treat code 403 as a lost login and 500 as a server
- * error.
+ * navigationToMain fills the header and sets mWorkStatus. A tap on the work-status switch sends one
+ * request at a time and locks the switch until getUserWorkStatus or getUserWorkStatusFailure
+ * answers; a successful answer stores the state that was sent. Both answers treat code 403 as a
+ * lost login and 500 as a server error.
  */
 package lormeren.kjyxgs.cn.inspection.Fragment;
 
@@ -92,10 +93,15 @@
     private Button mSw;
     private boolean mIsShowDialog;
     /**
-     * Mirrors the last state the server accepted; the switch sends the opposite value, and
-     * getUserWorkStatus flips this field only on a successful answer.
+     * Mirrors the last state the server accepted; the switch asks for the opposite value, and
+     * getUserWorkStatus stores the requested value here only on a successful answer.
      */
     private int mWorkStatus = 2;//1，工作中。2，休息中。默认情况状态
+    /**
+     * State asked for by the switch request still in flight, or 0 when none is pending. While it
+     * is set the switch is disabled and further taps send nothing.
+     */
+    private int mPendingWorkStatus = 0;
     private TextView mWorkStatusTv;
 
     @Override
@@ -190,23 +196,19 @@
 
         rv.setAdapter(multipleItemQuickAdapter);
 
-        // Sends the opposite of the current state: 1 becomes a request for 2, and 2 (or any other
-        // value) a request for 1. mWorkStatus itself changes only when getUserWorkStatus reports
-        // success.
+        // Asks for the opposite of the current state: 1 becomes a request for 2, and 2 (or any
+        // other value) a request for 1. Only one request runs at a time; mWorkStatus itself
+        // changes only when getUserWorkStatus reports success.
         mSw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mWorkStatus == 1) {
-                    WorkStatusRequestBody statusRequestBody = new WorkStatusRequestBody();
-                    statusRequestBody.setWorkStatus(2);
-                    myPresenter.setWorkStatus(getActivity(), statusRequestBody);
-
-                } else {
-                    WorkStatusRequestBody statusRequestBody = new WorkStatusRequestBody();
-                    statusRequestBody.setWorkStatus(1);
-                    myPresenter.setWorkStatus(getActivity(), statusRequestBody);
+                // The button is disabled while a request runs, but a rebuilt header starts out
+                // enabled, so the pending field is checked as well.
+                if (mPendingWorkStatus != 0) {
+                    ToastUtils.showShort(getActivity(), "正在设置，请稍候");
+                    return;
                 }
-
+                requestWorkStatus(mWorkStatus == 1 ? 2 : 1);
             }
         });
 
@@ -311,6 +313,44 @@
     }
 
 
+    /**
+     * Sends a request for the given state and locks the switch until an answer arrives; the
+     * status text shows that a change is in progress meanwhile.
+     */
+    private void requestWorkStatus(int status) {
+        mPendingWorkStatus = status;
+        mSw.setEnabled(false);
+        mWorkStatusTv.setText("工作状态：切换中…");
+        WorkStatusRequestBody statusRequestBody = new WorkStatusRequestBody();
+        statusRequestBody.setWorkStatus(status);
+        myPresenter.setWorkStatus(getActivity(), statusRequestBody);
+    }
+
+    /**
+     * Ends the request in flight and unlocks the switch. Returns the state that request asked
+     * for, or 0 when none was pending.
+     */
+    private int finishWorkStatusRequest() {
+        int requested = mPendingWorkStatus;
+        mPendingWorkStatus = 0;
+        mSw.setEnabled(true);
+        return requested;
+    }
+
+    /**
+     * Shows the given state in the header: 1 as working, 2 as resting. Any other value leaves the
+     * text and the switch background as they are.
+     */
+    private void showWorkStatus(int status) {
+        if (status == 1) {//工作中
+            mWorkStatusTv.setText("工作状态：工作中");
+            mSw.setBackgroundResource(R.drawable.no_btn1);
+        } else if (status == 2) {//休息中
+            mWorkStatusTv.setText("工作状态：休息中");
+            mSw.setBackgroundResource(R.drawable.off_btn2);
+        }
+    }
+
     @Override
     public void showProgress() {
         showLoadingDialog();
@@ -351,14 +391,10 @@
                 UserManage.saveBean2Sp(getActivity(), bean.userInfo, "userInfo", "userInfo");
                 //0没有状态
                 mWorkStatus = bean.userInfo.getWorkStatus() == 0 ? 1 : bean.userInfo.getWorkStatus();
-                if (mWorkStatus == 1) {//工作中
-                    mWorkStatus = 1;
-                    mWorkStatusTv.setText("工作状态：工作中");
-                    mSw.setBackgroundResource(R.drawable.no_btn1);
-                } else if (mWorkStatus == 2) {//休息中
-                    mWorkStatus = 2;
-                    mWorkStatusTv.setText("工作状态：休息中");
-                    mSw.setBackgroundResource(R.drawable.off_btn2);
+                // While a switch request is in flight the header keeps its pending look; the
+                // answer to that request decides what is shown next.
+                if (mPendingWorkStatus == 0) {
+                    showWorkStatus(mWorkStatus);
                 }
 
 
@@ -368,41 +404,47 @@
 
     @Override
     public void getUserWorkStatus(WorkStatusResponseBody statusResponseBody) {
-        // A null answer is ignored; 403 and 500 are handled as in navigationToMain.
-        if (statusResponseBody != null) {
-            if (statusResponseBody.getCode() == 403) {
-                showToast(getString(R.string.login_out_tioma_or_other_login_text));
-                //退出登录清空账号数据
-                UserManage.getInstance().saveUserInfo(getActivity(), "", "", "");
-                ActivityCollector.getInstance().finishAll();
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                return;
-            }
-            if (statusResponseBody.getCode() == 500) {
-                showToast(getString(R.string.app_error_code));
-                return;
-            }
-            //设置成功
-            ToastUtils.showShort(getActivity(), "设置成功");
-            // Any code other than 403 or 500 counts as success, and the new state comes from
-            // flipping mWorkStatus, which matches the value the switch just sent. Example: with
-            // mWorkStatus 1 a tap sends 2, and success sets 2 and shows resting.
-            if (mWorkStatus == 1) {//工作中
-                mWorkStatus = 2;
-                mWorkStatusTv.setText("工作状态：休息中");
-                mSw.setBackgroundResource(R.drawable.off_btn2);
-            } else if (mWorkStatus == 2) {//休息中
-                mWorkStatus = 1;
-                mWorkStatusTv.setText("工作状态：工作中");
-                mSw.setBackgroundResource(R.drawable.no_btn1);
-            }
-        }
+        // Every answer ends the request in flight, so the switch is usable again whatever comes
+        // back; requested is the state that request asked for, or 0 when none was recorded.
+        int requested = finishWorkStatusRequest();
+        if (statusResponseBody == null) {
+            // Nothing is known about the outcome, so the last accepted state is shown again.
+            showWorkStatus(mWorkStatus);
+            return;
+        }
+        // 403 and 500 are handled as in navigationToMain.
+        if (statusResponseBody.getCode() == 403) {
+            showToast(getString(R.string.login_out_tioma_or_other_login_text));
+            //退出登录清空账号数据
+            UserManage.getInstance().saveUserInfo(getActivity(), "", "", "");
+            ActivityCollector.getInstance().finishAll();
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        if (statusResponseBody.getCode() == 500) {
+            showToast(getString(R.string.app_error_code));
+            // The server did not take the new state, so the header goes back to the old one.
+            showWorkStatus(mWorkStatus);
+            return;
+        }
+        //设置成功
+        ToastUtils.showShort(getActivity(), "设置成功");
+        // Any code other than 403 or 500 counts as success. The accepted state is the one that
+        // was sent, so it is stored as it is instead of flipping mWorkStatus, and a profile that
+        // arrived meanwhile cannot turn the answer around. Example: with mWorkStatus 1 a tap
+        // sends 2, and success sets 2 and shows resting.
+        if (requested != 0) {
+            mWorkStatus = requested;
+        }
+        showWorkStatus(mWorkStatus);
     }
 
     @Override
     public void getUserWorkStatusFailure(String message) {
-        // mWorkStatus is not touched here, so the switch keeps its old look, and the server's
-        // message is shown in a dialog.
+        // mWorkStatus is not touched here; the switch is unlocked and shows the last accepted
+        // state again, and the server's message is shown in a dialog.
+        finishWorkStatusRequest();
+        showWorkStatus(mWorkStatus);
         ToastUtils.showShort(getActivity(), "设置失败！");
         AlertDialogDialog.getInstance().show(getActivity(), message, R.drawable.ic_error_black_24dp);
     }
